After a failed sync pull the app queues an automatic retry, but nothing in the container tells a screen whether one is still pending. Let callers ask if a retry is absent, waiting or under way, so users can be told their sync will resume by itself.

A failed pull through retrySyncNow has two effects according to its comment: the status tracker shows it, and a retry is queued. The container hands out nothing about that second effect. A screen can say that sync failed, but not that another attempt is already lined up. The only route today is to ask WorkManager for the unique work called SYNC_RETRY_WORK, which the sync tests do. Interface code should not need to know that name or how to read work states.

I answer the question in the container, beside retrySyncNow, because it already holds the application context and the work name. WorkManager is the right source: a flag kept in memory would be lost when the process dies, while queued work survives that. A plain yes or no would be smaller, but a retry waiting for its turn and one running now deserve different wording, so I want three answers. A one-off suspend query is enough, and it uses the same WorkManager call the tests rely on.

That call returns a future, and get() blocks, so the wait belongs on Dispatchers.IO to keep it safe from the main thread. Finished work can stay in WorkManager's records for a while, so a non-empty list alone does not mean something is pending; the state has to be checked. If the list holds one SUCCEEDED entry, the answer is NONE, the same as for an empty list. One ENQUEUED entry gives WAITING, whether it is held back by a missing network or by backoff, and one RUNNING entry gives RUNNING. Today a caller of the container gets no answer in any of these cases.

retrySyncNow itself stays as it is, so the application's launch of it is unaffected. A test should pin NONE before any failure, WAITING after a pull fails with the network constraint unmet, and NONE again once the work is cancelled or succeeds. The answer is a snapshot, so a screen that stays open has to ask again.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dev.belvovik.eunomia.arrival.AndroidArrivalEnvironment
 import dev.belvovik.eunomia.arrival.AndroidArrivalNotifier
@@ -37,6 +38,8 @@
 import dev.candelaria.sdk.android.CandelariaAuth
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The app's object graph, built once by [dev.belvovik.eunomia.EunomiaApplication]. */
 class AppContainer(context: Context, applicationScope: CoroutineScope) {
@@ -107,6 +110,22 @@
     /** Pulls now; a failure is shown by the status tracker and queues a retry. */
     suspend fun retrySyncNow() = pullOnForeground(syncEngine, scheduleRetry)
 
+    /** Where the automatic retry stands; WAITING covers both a missing network and backoff. */
+    enum class RetryState { NONE, WAITING, RUNNING }
+
+    /** Asks WorkManager, so the answer holds across process restarts; finished work counts as NONE. */
+    suspend fun retryState(): RetryState = withContext(Dispatchers.IO) {
+        val states = WorkManager.getInstance(appContext)
+            .getWorkInfosForUniqueWork(SYNC_RETRY_WORK)
+            .get()
+            .map { it.state }
+        when {
+            WorkInfo.State.RUNNING in states -> RetryState.RUNNING
+            states.any { !it.isFinished } -> RetryState.WAITING
+            else -> RetryState.NONE
+        }
+    }
+
     companion object {
         /** The sign-in provider's settings; its host, like the sync server's, is under .example. */
         const val AUTH_ISSUER = "https://auth.eunomia.example"
